The reminder layout binding hands out seven numbered day checkboxes and seven day-named text views. Nothing connects them: the class comment even says no number is tied to a day. Every screen that uses the binding has to know that checkbox1 means Monday and checkbox7 means Sunday, and has to repeat that knowledge line by line. The binding should expose the pairing itself. It should list the checkboxes and the day labels in week order, Monday first, and look up the checkbox or label for a given calendar weekday. Existing fields and binding behaviour must stay as they are.

Right now the binding keeps each child view in its own public final field. The fields are declared in alphabetical order, so friday comes before monday and the seven CheckBox fields are simply checkbox1 through checkbox7. The comment above the checkbox fields says plainly that nothing in the class ties a number to a particular day text view. That statement is accurate, and it is the gap. The layout has a week of days, but the binding exposes only fourteen unrelated references.

The schedule fragment depends on a specific pairing. It sends checkbox1 to setMondayReminder, checkbox2 to setTuesdayReminder, and so on through checkbox7 to setSundayReminder. It also sets all seven isChecked values one by one. So the numbering is Monday-first, and that rule currently lives only in the caller, written out seven times. Any other screen that binds this layout would have to rediscover the rule and repeat it. Anything that wants to loop over the days, or jump from a date to its checkbox, has nothing to loop over.

I want the binding to own the pairing, because the binding is where the layout's structure is described. I will build two unmodifiable lists once, in the private constructor, right after the fields are assigned. One holds checkbox1 through checkbox7. The other holds monday, tuesday, wednesday, thursday, friday, saturday and sunday. Index i in one list matches index i in the other. The constructor is reached only from bind, after all twenty-five lookups have succeeded, so both lists always contain seven non-null views. The existing promise that no field holds null stays true for the two new private fields as well.

Two public accessors return these lists. On top of them I add lookups by weekday. A weekday needs a representation. java.time.DayOfWeek would be the obvious modern choice. This is Android code, though, and I cannot assume the minimum API level or desugaring allows java.time. java.util.Calendar is always available, and its day constants are what most date handling on the platform already produces. So the lookups take an int that is expected to be one of Calendar.SUNDAY through Calendar.SATURDAY.

Those constants run from SUNDAY = 1 to SATURDAY = 7, which is Sunday-first. The lists are Monday-first, to match the checkbox numbering the fragment relies on. The conversion is (calendarDay + 5) % 7. For Calendar.MONDAY, which is 2, that gives 7 % 7 = 0, so checkBoxForDay(Calendar.MONDAY) returns checkbox1. For Calendar.SUNDAY, which is 1, it gives 6, so the result is checkbox7 and labelForDay returns sunday. For Calendar.SATURDAY, which is 7, it gives 12 % 7 = 5, which is checkbox6 and saturday. That agrees with the fragment's mapping of checkbox6 to setSaturdayReminder.

The code suggests one alternative: reorder the fields or the bind lookups into weekday order. I reject that. The comments say the alphabetical order is deliberate, and bind's reporting depends on it, since the first missing child in that order is the one named in the exception. Reordering would change which id a broken layout reports. Another alternative is renaming the checkboxes after the days. That breaks every caller that uses checkbox1 and the others by name. Adding lists and lookups on the side leaves both the order and the names alone.

Input outside 1 to 7 needs a decision. Without a guard, a value like 0 gives (0 + 5) % 7 = 5 and silently returns Saturday's checkbox, and 8 gives 13 % 7 = 6 and returns Sunday's. Silently picking a wrong day is worse than failing. So the conversion helper checks the bounds against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException with the offending value. Negative values are caught by the same lower bound, so the modulo never sees them. The helper is private and static, because it depends only on the constant layout of the Calendar values.

The lists are wrapped in Collections.unmodifiableList over Arrays.asList. Callers can iterate them and index into them, but cannot swap a view in. Arrays.asList would still allow set, and that could corrupt the pairing for every later caller. Since the underlying views never change after construction, building the lists once and returning the same instance each time is enough.

The class also needs its comments kept honest. The note above the checkbox fields currently says nothing ties a number to a day. Once the binding defines the pairing, that sentence is false, so I rewrite it to state the Monday-first correspondence and point at the new accessors. The class header describes the layout and bind, and I extend it with a sentence saying the checkboxes are paired with the day views and can be read back in week order or by Calendar constant. The remark that the constructor and bind follow alphabetical field order stays correct. Neither of them changes order.

The imports need java.util.Arrays, Calendar, Collections and List. They go in a separate group after the app's R import, following the grouping by top-level package the file already uses. Nothing else in bind changes. The twenty-five lookups, the labeled break, the late cast to ConstraintLayout and the exception text "Missing required view with ID: " all stay as they are. Every existing public field keeps its name and type, so the fragment's current lines compile and behave exactly as before. They can move to the loop-friendly accessors later, but they do not have to.

A test should bind a view that has all twenty-five children. It should then check that dayCheckBoxes() returns seven items, with checkbox1 at index 0 and checkbox7 at index 6, and that dayLabels() returns monday at index 0 and sunday at index 6. checkBoxForDay should map Calendar.MONDAY to checkbox1, Calendar.SUNDAY to checkbox7 and Calendar.SATURDAY to checkbox6. labelForDay should map Calendar.WEDNESDAY, which is 4, to wednesday at index 2. Calls with 0 and 8 should throw IllegalArgumentException. Trying to add to or set into either returned list should throw UnsupportedOperationException. A last case should confirm that binding a view missing checkbox4 still throws the same NullPointerException naming that id.

@@ -5,6 +5,8 @@
  * view that is already built. It looks up all twenty-five children by id, one after another, and
  * builds the binding only if every one is found. The first missing child ends binding with a
  * NullPointerException naming its id, and the root is cast to ConstraintLayout only at the end.
+ * Once bound, the checkboxes are paired with the day text views in a week starting on Monday, and
+ * that pairing can be read back in week order or by java.util.Calendar day constant.
  */
 package app.ui.binding;
 
@@ -22,6 +24,11 @@
 
 import com.quaritor.learn.violin.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReminderDaysBinding implements ViewBinding {
   /**
    * The root is kept as a ConstraintLayout, matching the cast in bind and the narrowed return type
@@ -37,8 +44,9 @@
   public final TextView changeText;
 
   /**
-   * The seven CheckBox fields are separate, numbered references; nothing in this class ties a
-   * number to a particular day text view.
+   * The seven CheckBox fields are separate, numbered references that follow a week starting on
+   * Monday: checkbox1 belongs to monday and checkbox7 to sunday. dayCheckBoxes and checkBoxForDay
+   * expose that pairing.
    */
   @NonNull
   public final CheckBox checkbox1;
@@ -112,6 +120,18 @@
 
   @NonNull
   public final TextView wednesday;
+
+  /**
+   * The day checkboxes in week order, Monday first, so that index i pairs with dayLabels index i.
+   */
+  @NonNull
+  private final List<CheckBox> dayCheckBoxes;
+
+  /**
+   * The day text views in the same Monday-first order as dayCheckBoxes.
+   */
+  @NonNull
+  private final List<TextView> dayLabels;
 
   /**
    * This private constructor is reached only from bind, after every lookup has succeeded, so none
@@ -154,12 +174,65 @@
     this.thursday = thursday;
     this.tuesday = tuesday;
     this.wednesday = wednesday;
+    this.dayCheckBoxes = Collections.unmodifiableList(Arrays.asList(checkbox1, checkbox2,
+        checkbox3, checkbox4, checkbox5, checkbox6, checkbox7));
+    this.dayLabels = Collections.unmodifiableList(Arrays.asList(monday, tuesday, wednesday,
+        thursday, friday, saturday, sunday));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven day checkboxes Monday first, checkbox1 through checkbox7. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<CheckBox> dayCheckBoxes() {
+    return dayCheckBoxes;
+  }
+
+  /**
+   * Returns the seven day text views Monday first, monday through sunday. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> dayLabels() {
+    return dayLabels;
+  }
+
+  /**
+   * Returns the checkbox for a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+   *
+   * @throws IllegalArgumentException if calendarDay is not one of those seven constants
+   */
+  @NonNull
+  public CheckBox checkBoxForDay(int calendarDay) {
+    return dayCheckBoxes.get(weekIndex(calendarDay));
+  }
+
+  /**
+   * Returns the day text view for a Calendar day constant, from Calendar.SUNDAY to
+   * Calendar.SATURDAY.
+   *
+   * @throws IllegalArgumentException if calendarDay is not one of those seven constants
+   */
+  @NonNull
+  public TextView labelForDay(int calendarDay) {
+    return dayLabels.get(weekIndex(calendarDay));
+  }
+
+  /**
+   * Turns a Calendar day constant into a Monday-first index: MONDAY gives 0 and SUNDAY gives 6.
+   */
+  private static int weekIndex(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    return (calendarDay + 5) % 7;
   }
 
   @NonNull
